When the action runs, it works on a copy of itself, and that copy does not always keep the branch it was built with. Any branch outside 0 to 6 comes back as 7, so the copy's public `branch` disagrees with the original. The copy should keep the original's branch unchanged, so both always take the same arm and report the same value.

Today `create` switches on `branch` and returns a new instance with a hard-coded literal in each arm. For 0 through 6 the literal matches the case, so those copies agree with their source. The default arm always passes `(byte) 7`. Any other value, such as 9, -1 or 100, is renumbered to 7 in the copy. The field comment even gives this as its example. Because `invoke` always runs `invokeSuspend` on the copy from `create`, never on the original, the copy's branch is the one that decides what happens. It is also the value anyone reading the public `branch` field of the running continuation sees.

Today no visible harm follows, because 7 and 9 both land in the default arm and both call `markStopped`. But the class comment says the branch number chooses the mark. An instance built with one branch that runs as another breaks that promise. The arms are also only consistent by accident. If an arm for 7 ever acts differently from the default, a branch of 9 would act like 7 when invoked. Called directly, `invokeSuspend` on the same object would still take the default arm. The two paths into the body should not be able to diverge like that.

The fix is to build the copy from this instance's own `branch` in a single return. I could instead keep the switch and change only the default literal to `branch`. That leaves seven arms that do nothing but restate their own case label, and the next arm someone adds could drift the same way. One constructor call with `this.player`, the given continuation and `branch` is exactly what every arm was already meant to do. The scope argument stays unread, as the existing comment explains.

Example values: for branch 3, the copy has branch 3 before and after the change, and the player is marked cancelled both times. For branch 9, the copy has branch 7 today and will have branch 9 afterwards. In both cases it calls `markStopped`, so which mark a player receives does not change for any input. The only visible difference is the `branch` value on copies from out-of-range sources. Negative bytes such as -1 now also stay as they are.

Two comments become false and need updating: the example in the field comment about `create` turning 9 into 7, and the comment inside `create` that talks about each arm. A test should check that `create` on an instance with branch 9, and one with -1, returns an instance with that same branch. It should also check that `invoke` on each of 0 through 6, and on an out-of-range value, still makes exactly the same `markCancelled` or `markStopped` call on the shared player as before.

@@ -21,8 +21,8 @@
 public final class CvaDispatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Both create and invokeSuspend read this value, and any value outside 0 to 6 takes the
-     * default arm. For example, a branch of 9 marks stopped, and create turns it into a copy with
-     * branch 7, which also marks stopped.
+     * default arm. For example, a branch of 9 marks stopped, and create passes it on unchanged,
+     * so the copy also has branch 9 and also marks stopped.
      */
     public final byte branch;
     /**
@@ -42,27 +42,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         DelayedDensity player = this.player;
-        // The first argument is not stored because the body never reads the scope. Each arm
-        // rebuilds the instance with the same branch, so for example branch 3 yields a new
-        // instance with branch 3.
-        switch (branch) {
-            case 0:
-                return new CvaDispatchContinuation(player, continuation, (byte) 0);
-            case 1:
-                return new CvaDispatchContinuation(player, continuation, (byte) 1);
-            case 2:
-                return new CvaDispatchContinuation(player, continuation, (byte) 2);
-            case 3:
-                return new CvaDispatchContinuation(player, continuation, (byte) 3);
-            case 4:
-                return new CvaDispatchContinuation(player, continuation, (byte) 4);
-            case 5:
-                return new CvaDispatchContinuation(player, continuation, (byte) 5);
-            case 6:
-                return new CvaDispatchContinuation(player, continuation, (byte) 6);
-            default:
-                return new CvaDispatchContinuation(player, continuation, (byte) 7);
-        }
+        // The first argument is not stored because the body never reads the scope. The copy is
+        // built with this instance's own branch, so an out-of-range value such as 9 is kept as 9
+        // instead of being renumbered, and the copy always takes the same arm as this instance.
+        return new CvaDispatchContinuation(player, continuation, branch);
     }
 
     @Override
